The video server only copes with a base URL shaped exactly like the one choosePort writes. A base URL with no explicit port fails with an unhelpful IllegalArgumentException. One whose path lacks a trailing slash or is empty makes every video request 404. An https URL gets a plain-HTTP server. A bare "videos/" request with no name is served as a video. These cases should work or fail clearly.

start() builds a URL from VideoRepository.INSTANCE.baseUrl and passes base.getPort() straight to InetSocketAddress. The handler then tests each request path against base.getPath() + "videos/". Both assume the base URL looks like "http://127.0.0.1:12345/", which is what choosePort writes when the property is unset. A run can set video.base.url itself, though, and then several ordinary shapes break. "http://127.0.0.1/" has no explicit port, so getPort() is -1 and InetSocketAddress throws "port out of range:-1". "http://127.0.0.1:8080/media" gives the prefix "/mediavideos/". "http://127.0.0.1:8080" has an empty path, so the prefix is just "videos/". Real request paths start with "/", so in both of those cases every request gets a 404 and the test only sees a feed that cannot play, with no hint why.

I want start() to read the URL the way a client would. A missing port means the protocol's default port, which is base.getDefaultPort(). The path gets a leading and a trailing slash if either is missing, so "/media", "/media/" and "" all lead to a prefix ending in "videos/" directly under a directory. That prefix is computed once, outside the handler. I considered rejecting such URLs outright. But the app's own client will resolve "videos/..." against them much as a browser would, so serving them is more useful than refusing them. The one shape I do refuse is a non-http scheme. This server only speaks plain HTTP, and with an https URL the default port would quietly become 443 and the client would try TLS against it. Throwing an IOException that names the URL fits start(), which already declares IOException.

The handler also answers 200 with a whole stream for the bare prefix itself, such as "/videos/", where no video is named. That request is a malformed one, and it should get the same 404 as any other unknown path. So a request only counts as a video when its path is strictly longer than the prefix.

Some examples. With "http://127.0.0.1:8080/media" and a request for "/media/videos/a.aac", today's prefix is "/mediavideos/" and the answer is 404. Afterwards the prefix is "/media/videos/" and the answer is 200 with the 15600-byte stream. With "http://127.0.0.1/" today start() throws IllegalArgumentException before binding. Afterwards it binds 127.0.0.1:80, which works where the port is allowed and otherwise fails with the bind's own IOException. "/videos/" alone goes from 200 to 404.

The default base URL is read as before: an explicit port, path "/", prefix "/videos/". choosePort, stop and video() keep their behaviour. The local variable holding the base path must not clash with names inside the lambda, because a lambda cannot redeclare an enclosing local. So the request path inside it gets its own name. A test could set the property to a slash-less path on a free port and check that a named video answers 200 while the bare prefix answers 404.

@@ -31,14 +31,27 @@
     public static synchronized void start() throws IOException {
         if (server != null) return;
         URL base = new URL(VideoRepository.INSTANCE.baseUrl);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 16);
+        if (!"http".equals(base.getProtocol())) {
+            throw new IOException("video base URL must be plain http: " + base);
+        }
+        // No explicit port: the client will use the protocol's default one.
+        int port = base.getPort() == -1 ? base.getDefaultPort() : base.getPort();
+        // "", "/media" and "/media/" all mean videos/ under that directory.
+        String path = base.getPath();
+        if (!path.startsWith("/")) path = "/" + path;
+        if (!path.endsWith("/")) path = path + "/";
+        String videos = path + "videos/";
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 16);
         server.setExecutor(Executors.newFixedThreadPool(4, r -> {
             Thread thread = new Thread(r, "video-server");
             thread.setDaemon(true);
             return thread;
         }));
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().startsWith(base.getPath() + "videos/") ? video() : null;
+            String requested = exchange.getRequestURI().getPath();
+            // The bare videos/ directory names no video.
+            boolean named = requested.startsWith(videos) && requested.length() > videos.length();
+            byte[] body = named ? video() : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
